The refund record screen does not tell the user when loading has failed. A null response or an exception shows only the default image, with no message and no way to try again except leaving the screen. A successful response without records shows a blank list instead of that image. Leaving the screen during a request is also logged as an error. A failed load should say so and let the user retry by tapping the image. An empty result should show the image without a message. Closing the screen should not count as a failure.

The query currently has two visible outcomes, and they are split in the wrong place. Any non-null `refundOrderList` goes to `showRecyclerView()`, even when `data?.refundList` is null or empty, so a card without refunds gets a blank area. A null response and a caught exception both go to `showDefaultView()`, which only swaps the visibility of two views. The user therefore sees a bare picture when the request has failed, and may well read it as "there are no refunds". On a screen about money, that is a misleading answer.

I want three outcomes: records, no records, and failure. I read `refundOrderList?.data?.refundList` into a local first and branch on it. A non-empty list goes to the recycler view as before. A non-null response without records calls `showDefaultView()` and says nothing more, because nothing went wrong. A null response goes to a new `showErrorView()`, and so does an exception. The null response also gets a log line, since at present that branch leaves no trace at all.

Two examples show the difference. If the response is non-null and its `refundList` is an empty list, the present condition `refundOrderList != null` is true, so the adapter receives zero items and the list view is shown blank. Under the new condition `!refundList.isNullOrEmpty()` is false and the response is non-null, so the default image appears without a message. If the request throws an `IOException`, the present code logs it and shows the silent image. The new code logs it with the same text, shows the image, makes it tappable and displays the toast 退款记录加载失败，点击图片重试.

One case stays ambiguous: a non-null response whose `data` is null. It could mean that the server has nothing for this card, or that it refused the request. Nothing in this code reads a status from the response, so I treat it as no records rather than announce a failure that may not have happened. Whether `ApiManager` already turns refused requests into null or an exception still has to be checked.

The catch block has a separate fault. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended request then normally ends with a `CancellationException`, which `catch (e: Exception)` also catches. Today that produces an error log and a view update on a closing screen. With the toast added it would become worse, because the user would see a failure message after simply pressing back. So this has to be handled together with the message.

The obvious remedy is a dedicated catch for `CancellationException` that rethrows it. I prefer `ensureActive()` at the top of the existing catch, because a coroutine timeout inside the request would also arrive as a `CancellationException`, while this coroutine is still active. Rethrowing by type would end such a timeout silently, and the user would get no message. `ensureActive()` throws only if this coroutine itself has been cancelled, and every other exception continues to the log and the error view. The `finally` block still calls `dismissLoading()` on both paths.

For the retry I use the default image instead of a new button, since it is already what the user is looking at and no layout change is needed. The listener is set once in `onCreate`, and `isClickable` decides whether a tap counts. The order matters, because `setOnClickListener` makes a view clickable by itself. `queryRefundOrder` therefore switches `isClickable` off after that, at the start of each query, and only `showErrorView()` switches it on again. This keeps a second tap from starting a parallel request, and the image does nothing when there are simply no records.

The card number handling keeps its meaning. A missing extra still becomes an empty string and the query is still sent, but the value is now resolved once so that the first load and the retry use the same one. I do not close the screen on failure, because the user needs it in order to retry. `WalletTest` also waits until the top activity is `RefundRecordActivity`, and that should continue to hold.

A test should pin down each outcome: a non-empty list shows the recycler view, while an empty or null `refundList` shows the image without a toast and not clickable. A null response and a thrown exception should each show the image, the toast and a clickable image, and a tap should then send the same card number again. One more case should destroy the activity while the request is suspended, and expect neither a toast nor an error log.

@@ -1,12 +1,14 @@
 /*
  * Loads the refund records for the card number passed in the intent and shows them in a list. If
- * the response is null or the request throws, it shows the default image instead.
+ * there are no records, it shows the default image instead. If the response is null or the request
+ * throws, it also shows a message, and a tap on the image sends the query again.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinolix.app.liblogdef.applog.AppLogger
@@ -14,6 +16,7 @@
 import com.prinolix.app.libuidef.titleaty.BlueTitleBindingActivity
 import com.prinolix.qrcode.shanxi.yangquanxing.databinding.ActivityRefundRecordBinding
 import com.prinolix.qrcode.shanxi.yangquanxing.view.adapter.activity.mine.RefundRecordRvAdapter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RefundRecordActivity : BlueTitleBindingActivity<ActivityRefundRecordBinding>(
@@ -22,27 +25,36 @@
     //退款记录查询
     private fun queryRefundOrder(qrCardNo:String) {
 
+        // The image accepts taps only after a failure, so a running query is not sent twice.
+        contentBinding.ivDefault.isClickable = false
+
         lifecycleScope.launch {
             try {
                 showLoading()
                 // The response is read as String, and its data field supplies refundList.
                 val refundOrderList = ApiManager.queryRefundOrder(qrCardNo, "0", String::class.java)
-                // A non-null response whose refundList is null still shows the list view, which is
-                // then empty, and not the default image.
-                if (refundOrderList != null) {
+                val refundList = refundOrderList?.data?.refundList
+                if (!refundList.isNullOrEmpty()) {
 
                     dismissLoading()
                     showRecyclerView()
                     // A new layout manager and adapter are set on each query.
                     contentBinding.rvRefundRecord.layoutManager = LinearLayoutManager(this@RefundRecordActivity)
-                    contentBinding.rvRefundRecord.adapter = RefundRecordRvAdapter().apply { submitList(refundOrderList.data?.refundList) }
+                    contentBinding.rvRefundRecord.adapter = RefundRecordRvAdapter().apply { submitList(refundList) }
+                } else if (refundOrderList != null) {
+                    // The query succeeded, but there are no records for this card.
+                    showDefaultView()
                 } else {
-                    showDefaultView()
+                    AppLogger.e("queryRefundOrder error = response is null")
+                    showErrorView()
                 }
             } catch (e: Exception) {
-                // Any exception is logged and falls back to the default image.
+                // If the activity is destroyed, this coroutine is cancelled, which is not a failure.
+                // ensureActive then throws, and nothing is logged or shown.
+                ensureActive()
+                // Any other exception is logged and reported to the user.
                 AppLogger.e("queryRefundOrder error = ${Log.getStackTraceString(e)}")
-                showDefaultView()
+                showErrorView()
             }finally {
                 // Loading is hidden here in every case, including after the early dismissal above.
                 dismissLoading()
@@ -58,6 +70,15 @@
         contentBinding.rvRefundRecord.visibility = View.GONE
     }
 
+    /**
+     * Shows the default image with a failure message and lets a tap on the image retry the query.
+     */
+    private fun showErrorView() {
+        showDefaultView()
+        contentBinding.ivDefault.isClickable = true
+        Toast.makeText(this, "退款记录加载失败，点击图片重试", Toast.LENGTH_LONG).show()
+    }
+
     private fun showRecyclerView() {
         contentBinding.ivDefault.visibility = View.GONE
         contentBinding.rvRefundRecord.visibility = View.VISIBLE
@@ -68,7 +89,9 @@
         setTitleBar("退款记录","")
 
         // A missing extra becomes an empty string, and the query is still sent.
-        val qrCardNo = intent.getStringExtra("qrCardNo")
-        queryRefundOrder(qrCardNo?:"")
+        val qrCardNo = intent.getStringExtra("qrCardNo")?:""
+        // Setting the listener makes the image clickable; queryRefundOrder turns that off again.
+        contentBinding.ivDefault.setOnClickListener { queryRefundOrder(qrCardNo) }
+        queryRefundOrder(qrCardNo)
     }
 }
